Today the observer only relays the once-a-minute ACTION_TIME_TICK broadcast. When the user or the network moves the wall clock or switches time zone, observers hear nothing until the next tick. Anything they derive from the current time, such as reminders or day boundaries, stays wrong in the meantime. Clock and time-zone changes should reach observers straight away. Observers also need a way to tell such a jump apart from an ordinary tick. Regular ticks must keep arriving exactly as they do now, with a null argument, so existing observers and tests are unaffected.

The class is a singleton `Observable` that registers one `TimeTickReceiver` on the application context when the first observer arrives. It unregisters that receiver when the last observer leaves. The filter it builds in `addObserver` holds a single action, `Intent.ACTION_TIME_TICK`. `onReceive` checks for exactly that action, calls `setChanged` and then calls `notifyObservers()` with no argument, so every observer gets `update(o, null)`.

The gap is that time can change without a tick. If the clock jumps, for example when the user sets it by hand or the network corrects it, the system sends `Intent.ACTION_TIME_CHANGED`. A time-zone switch sends `Intent.ACTION_TIMEZONE_CHANGED`. Neither action is in the filter, so observers keep working with their old idea of "now" until the next minute boundary. Take a clock moved at 10:00:20 to 14:30:20. Today the next notification arrives with the tick at the following minute boundary of the new clock. For up to a minute, any observer that schedules or compares against the time works from stale state, and a zone change behaves the same way. A service like `LocalService`, which reacts to this observable in `update`, probably recomputes something time-dependent there. It would gain from hearing about the jump at once.

I want both broadcasts relayed immediately through the same receiver and the same registration bookkeeping. Building the filter moves into a small private static helper that adds all three actions. `addObserver` then simply passes that filter to `registerReceiver`. The `registered` flag logic and `deleteObserver` need nothing new, because `unregisterReceiver` drops the receiver for every action it was registered with. The existing comment about why registration happens at runtime still describes `ACTION_TIME_TICK` correctly, so it stays.

In `onReceive` I read the action once. A tick still calls `notifyObservers()` with no argument, so its behaviour is unchanged. A clock or zone change calls `notifyObservers(action)`, so the argument is the action string itself. Observers that ignore the argument treat the jump like a tick and refresh, which is what they need anyway. Observers that care can compare the argument against `Intent.ACTION_TIME_CHANGED` or `Intent.ACTION_TIMEZONE_CHANGED`. Any other action still falls through without notifying anyone, so the `setChanged` before `notifyObservers` ordering, which the comment warns about, is kept in both branches.

I considered other designs. Passing the action for every broadcast, ticks included, would be more uniform. But it breaks the documented null-argument contract, and the existing test calls `update` with `null` exactly as a tick would. Passing the whole `Intent` as the argument would leak a mutable platform object to observers for no gain. A second `Observable` just for clock changes would need its own receiver and registration tracking, duplicating everything here for two extra actions. Tagging only the non-tick notifications is the smallest change that keeps every existing caller's view identical.

Concretely, with one observer attached, a tick gives `update(instance, null)` both today and afterwards. A zone switch from one region to another gives no call at all today. Afterwards it gives an immediate `update(instance, Intent.ACTION_TIMEZONE_CHANGED)`. A manual clock change likewise gives `update(instance, Intent.ACTION_TIME_CHANGED)` instead of silence.

There are a few edge cases. A clock change is usually followed shortly by a regular tick, so observers may refresh twice in quick succession. That is harmless for idempotent recomputation, but it should be noted in the header comment's wording. Nothing changes for callers that add and delete observers, since the public surface is untouched. The class header comment currently claims the class relays only the tick with a null argument. That becomes incomplete, so it has to describe the two new actions and their argument.

A test should register an observer and deliver each of the three intents to the receiver. For the tick it should assert the argument is `null`. For the other two it should assert the argument equals the delivered action. It should also check that an unrelated action such as `Intent.ACTION_DATE_CHANGED` produces no notification. The existing service test that calls `update` with `null` should keep passing untouched.

@@ -1,6 +1,10 @@
 /*
  * Singleton Observable that relays the system's per-minute ACTION_TIME_TICK broadcast to its
- * observers, with a null argument. The receiver is registered on the application context when the
+ * observers, with a null argument. Manual or network changes of the wall clock
+ * (ACTION_TIME_CHANGED) and of the time zone (ACTION_TIMEZONE_CHANGED) are relayed at once as
+ * well, with the broadcast's action as the argument, so observers can tell a jump in time from a
+ * regular tick; such a jump is usually followed shortly by an ordinary tick, so observers should
+ * expect to be called twice in quick succession. The receiver is registered on the application context when the
  * first observer is added and unregistered when the last is deleted, tracked by the receiver's
  * registered flag.
  */
@@ -19,6 +23,19 @@
     private static final Object lock = new Object();
     private Context appContext;
     private TimeTickReceiver timeTickReceiver = new TimeTickReceiver();
+
+    /**
+     * Builds the filter for every broadcast this observable relays. ACTION_TIME_TICK fires once a
+     * minute; the other two fire only when the clock or the time zone is moved, which would
+     * otherwise go unnoticed by observers until the next tick.
+     */
+    private static IntentFilter createIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return intentFilter;
+    }
 
     /**
      * The singleton keeps the application context so it holds no Activity; as with getInstance,
@@ -42,11 +59,9 @@
         super.addObserver(observer);
         if (countObservers() > 0 && !this.timeTickReceiver.registered) {
             if (appContext != null) {
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(Intent.ACTION_TIME_TICK);
                 // ACTION_TIME_TICK reaches only receivers registered at runtime, not ones declared
                 // in the manifest, so registration has to happen here.
-                appContext.registerReceiver(timeTickReceiver, intentFilter);
+                appContext.registerReceiver(timeTickReceiver, createIntentFilter());
                 timeTickReceiver.registered = true;
             }
         }
@@ -72,11 +87,18 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)) {
                 // setChanged must come before notifyObservers, or Observable skips the
                 // notification.
                 TimeTickObserver.this.setChanged();
                 TimeTickObserver.this.notifyObservers();
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // A jump of the clock or the zone is relayed straight away, with the action as
+                // argument so observers can tell it from a regular tick, which stays null.
+                TimeTickObserver.this.setChanged();
+                TimeTickObserver.this.notifyObservers(action);
             }
         }
     }
